The widget tests cover picking a favourite in the widget's configure screen, but never the other choice that screen offers first: the current location. Nothing checks that picking it stores the current-location value, finishes the screen properly for a 4x1 widget, and makes both widgets show the forecast for the device position. The existing device-position test also checks only the name and coordinates, not the temperatures, sky icon and summary hours. The full forecast checks should work for any place, not only Santiago, and cover both of these cases.

The forecast check in this test class is the strongest assertion it has. For every placed widget it confirms the success panel is showing and the loading and error panels are gone. It confirms the place name, the bracketed longitude and latitude, the current temperature, the sky icon's drawable, and the three summary slots with their hours and temperatures. To get the expected values it rebuilds the same request the widget makes and reads the JSON answer. Today all of this is tied to Santiago. The coordinates "-8.5448,42.8782" are written into the request URL, and the name "Santiago" and the strings "(-8.5448" and "42.8782)" are written into the assertions.

Because of that tie, two useful situations get weaker checks than they should. The device-position test reloads the widgets after setLocation(43.3623, -8.4115) and setAddress, and then only checks the error and success panels' visibility, compares the name with the near string followed by " A Coruña", plus the two coordinate texts. It never checks that the temperature or the icon shown belongs to that position, or that the summary hours are laid out as they are for a favourite.

The configure screen's first item, the current location, is not exercised at all. The first test opens the list dialog, confirms item 0 is the current-location string in Galician, and then clicks item 1. The stored value "-1" only shows up in the device-position test, and there it comes from the fallback after a deleted favourite, not from the user choosing it. The configure result is also only ever checked for ids[0], the 4x2 widget.

So I want the forecast check to take the place it should expect. I want a new test that walks through the configure screen for the 4x1 and picks the current location. Then the device-position test can use the full check as well.

For the check, I give it three strings: the name, the latitude and the longitude, written the way the widget writes them. Passing the coordinates as strings and not as doubles is deliberate. They are used twice, once to build the request and once to compare the "(lon" and "lat)" texts. The current code already uses "-8.5448" and "42.8782" in both roles, so the strings stay exactly what the widget prints. If I passed doubles I would have to format them in the test and hope the formatting matches the app's, which is one more thing that could drift.

I keep the no-argument form and have it delegate with "Santiago", "42.8782" and "-8.5448". The first two tests call it three times, and all three mean Santiago. Sending them through a one-line delegate keeps those call sites unchanged and keeps the existing behaviour exactly. The alternative is to pass Santiago's strings at every call site. That would scatter the same three literals around and gain nothing. The javadoc that named Santiago moves to the delegate, and the new method gets its own javadoc saying the coordinates also build the request.

Here is what the URL looks like for concrete inputs. For Santiago the new code concatenates lon, a comma and lat, which gives "getNumericForecastInfo?coords=-8.5448,42.8782&variables=sky_state,temperature&tz=" followed by the encoded zone. That is character for character what the old literal produced. For the device position in both the new test and the sharpened one, the call passes "43.3623" and "-8.4115". The request becomes "coords=-8.4115,43.3623", the widget is expected to show "(-8.4115" and "43.3623)", and the name is the near string with " A Coruña" appended. The widget very probably formats the device coordinates the same way it formats a favourite's, since those two texts are already asserted this way in the device-position test. The stand-in API very probably answers that request the same way it answers the widget's own request, because the widget reaches the success panel there today.

The new test sets the scene so that the choice actually changes something. It creates Santiago as a favourite and stores its id as widgetQuickForecastId before the widgets are placed, so the widgets were showing Santiago. It then gives the device the same position and address the device-position test uses. Opening the configure screen for ids[1] covers the 4x1 path, which no test reaches today. The row click, the frames, the dialog's item 0 check and the click on item 0 mirror the first test's sequence, so they rely on the same dialog behaviour that already works there. The difference is the index.

After the click, the test asserts what the first test asserts for a favourite, adapted to this choice. The screen is finishing, the result code is RESULT_OK, the result intent carries ids[1], and the stored preference is "-1". Because the stored value was Santiago's id before, "-1" can only come from the pick. It cannot be a leftover default. The configure screen queued an UpdateService start, as the first test's comment says, so updateStarted takes it and the service runs with it. Finally the full forecast check runs with the near name and the device coordinates. The preference is shared, so both widgets, the 4x2 as well as the 4x1 that was configured, must have left Santiago. The check loops over ids and will catch either one still showing the old place.

In the device-position test I add the full check right after the existing loop, with the same name and coordinates that loop compares. The existing assertions stay as they are. The extra call adds the temperature, the icon, the summary slots and the update time on top of them, so nothing is loosened. It will duplicate the name and coordinate comparisons, but that is harmless and keeps that test readable on its own.

There are edge cases the check already handles and that carry over unchanged. The hour read from Calendar, the switch to day 1 at 23h, the next full hour as (hour + 1) % 24, and the hiding of summary hours earlier than that all depend on the time and not on the place. They apply to the device position exactly as to Santiago. The icon lookup still requires a non-zero drawable id, so a device-position forecast whose icon the app lacks would fail loudly instead of passing vacuously. The reloadDateMessage check looks only at ids[0]. In the new test that is the 4x2, which the update refreshes too, so the check is meaningful there.

One thing I still have to keep in mind is that the new test's configure screen opens for a widget whose previous choice is a real favourite. The dialog's checked item is therefore Santiago, and clicking item 0 changes the value. The first test relies on a change to finish the screen, and here there is one too. If the screen finished only on a change, picking the already-selected entry would be a different scenario. I do not want to test that here.

The header comment at the top of the class says assertShowsForecast rebuilds Santiago's forecast request. That stops being accurate, so I reword it to say it rebuilds the request for the place it is given, with Santiago as the default. The rest of that comment, about placeWidgets filling the fields and taking both queued starts, still holds. The new test calls placeWidgets first, like the others.

Nothing outside this class calls these helpers, and no production code changes. The tests pin down three things. Choosing the current location from the configure screen of a 4x1 finishes with the right result and stores "-1". After the update both widgets show the full forecast for the device position under the near name. A device position reached through the fallback gets the same complete forecast check as a chosen favourite.

@@ -4,9 +4,9 @@
  * unreachable or rejects a place, and when the device position is used. placeWidgets must run
  * first: it fills widgets and ids, which view, text and assertShowsForecast read. It also takes
  * both queued UpdateService starts off the queue, so later updateStarted calls see only new
- * starts. assertShowsForecast rebuilds Santiago's forecast request from api_base_url, reads the
- * JSON answer and compares every widget's panels with it. The Launcher shadow is installed for the
- * whole class by @Config.
+ * starts. assertShowsForecast rebuilds the forecast request for the place it is given (Santiago
+ * unless told otherwise) from api_base_url, reads the JSON answer and compares every widget's
+ * panels with it. The Launcher shadow is installed for the whole class by @Config.
  */
 package org.renrafen.meteosix.mobile.widget;
 
@@ -186,10 +186,19 @@
 
 	/** Both widgets show what the API stand-in forecasts for Santiago at the next full hour, and the time of the update. */
 	void assertShowsForecast() throws Exception {
+		assertShowsForecast("Santiago", "42.8782", "-8.5448");
+	}
+
+	/**
+	 * Both widgets show, under the given name, what the API stand-in forecasts at the given
+	 * coordinates for the next full hour, and the time of the update. The coordinates are given as
+	 * the widget writes them, so they also build the request.
+	 */
+	void assertShowsForecast(String name, String lat, String lon) throws Exception {
 		// Read in the default zone, the same zone the request's tz parameter sends.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		String url = app.getString(R.string.api_base_url) + "getNumericForecastInfo?coords=-8.5448,42.8782&variables=sky_state,temperature&tz="
-				+ URLEncoder.encode(TimeZone.getDefault().getID(), "UTF-8");
+		String url = app.getString(R.string.api_base_url) + "getNumericForecastInfo?coords=" + lon + "," + lat
+				+ "&variables=sky_state,temperature&tz=" + URLEncoder.encode(TimeZone.getDefault().getID(), "UTF-8");
 		JSONArray vars = new JSONObject(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("features")
 				.getJSONObject(0).getJSONObject("properties").getJSONArray("days").getJSONObject(hour == 23 ? 1 : 0).getJSONArray("variables");
 		JSONArray sky = vars.getJSONObject(0).getJSONArray("values"), temperature = vars.getJSONObject(1).getJSONArray("values");
@@ -212,11 +221,11 @@
 			assertEquals(View.VISIBLE, view(id, R.id.successLayout).getVisibility());
 			assertEquals(View.GONE, view(id, R.id.loadingLayout).getVisibility());
 			assertEquals(View.GONE, view(id, R.id.errorLayout).getVisibility());
-			assertEquals("Santiago", text(id, R.id.favoriteName));
+			assertEquals(name, text(id, R.id.favoriteName));
 			// The longitude is shown with the opening bracket and the latitude with the closing
 			// one.
-			assertEquals("(-8.5448", text(id, R.id.lon));
-			assertEquals("42.8782)", text(id, R.id.lat));
+			assertEquals("(" + lon, text(id, R.id.lon));
+			assertEquals(lat + ")", text(id, R.id.lat));
 			assertEquals(temperature.getJSONObject(next).getString("value") + "º", text(id, R.id.currentTemperature));
 			assertNotEquals(0, iconId);
 			assertEquals(iconId, shadowOf(((ImageView) view(id, R.id.currentSkyState)).getDrawable()).getCreatedFromResId());
@@ -231,6 +240,40 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void widgetConfiguredForTheCurrentLocation() throws Exception {
+		DBHelper db = new DBHelper(app).open();
+		long santiago = db.createFavorite(new SingularEntity(null, "Santiago", "Santiago de Compostela", "A Coruña", "locality",
+				new Point(42.8782, -8.5448), false));
+		db.close();
+		// Until now the widgets showed Santiago, so picking the current location is a change.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widgetQuickForecastId", "" + santiago).commit();
+		placeWidgets();
+		setLocation(43.3623, -8.4115);
+		setAddress("Rúa Real", "A Coruña", "A Coruña");
+
+		// The user configures the 4x1 and picks the current location, the first item.
+		PreferenceActivity configure = Robolectric.buildActivity(MeteoSIXWidgetConfigure.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1])).setup().get();
+		configure.getListView().performItemClick(null, 0, 0);
+		frames();
+		assertEquals(in("gl").getString(R.string.currentLocation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		frames();
+		// The screen finishes with RESULT_OK and the 4x1's id, and it stores -1, the
+		// current-location value.
+		assertTrue(configure.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertEquals(ids[1], shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(app).getString("widgetQuickForecastId", null));
+
+		// Runs the UpdateService start that configuring queued. The choice is shared, so both
+		// widgets leave Santiago and show the forecast at the device position.
+		Robolectric.buildService(UpdateService.class, updateStarted()).create().startCommand(0, 1);
+		settle();
+		assertShowsForecast(app.getString(R.string.near) + " A Coruña", "43.3623", "-8.4115");
 	}
 
 	@Test
@@ -313,5 +356,8 @@
 			assertEquals("(-8.4115", text(id, R.id.lon));
 			assertEquals("43.3623)", text(id, R.id.lat));
 		}
+		// The device position gets the whole forecast a favourite gets: temperature, sky icon,
+		// summary hours and the time of the update.
+		assertShowsForecast(app.getString(R.string.near) + " A Coruña", "43.3623", "-8.4115");
 	}
 }
